The settings tests only exercise the happy path. Each dialog-backed preference is answered with Yes and one option. The other radio choice of the two SMS toggles is never checked, and neither is switching the phone reminder off or answering No anywhere. No also goes untested in the options screen. The helper that opens a preference also fails silently. If no row matches the key, it quietly hands back whatever dialog happened to be shown before, so a mistyped key can let a test pass against the wrong dialog. The suite should cover these paths and fail loudly when a key matches nothing.

The helper `openPreference` builds the main activity, clicks the settings button and starts the `PreferenceActivity` from the next started intent. It then walks the list adapter and clicks every row whose `Preference` key equals the requested key. Finally it returns the view of `ShadowAlertDialog.getLatestAlertDialog()`. The comment above the loop already admits the weakness: with no match no dialog opens, and the latest alert dialog is whatever was shown before.

Take a test that opens "AtgSms" and then asks for a mistyped "Atbsms". The second call clicks nothing. It returns the view of the first dialog, which has already been dismissed. The test then checks a radio button in that stale view and clicks Yes, and whatever the assertion sees comes from the old dialog. If the typo is in the first call of a test instead, there may be no latest dialog at all. `shadowOf` is then handed null and the failure is probably a bare null pointer error rather than a message naming the key. Either way the helper does not say what went wrong.

I want the helper to do two things. It should track whether any row matched and assert that one did, with a message naming the key. It should also call `ShadowAlertDialog.reset()` right before walking the rows, so the returned dialog is guaranteed to be one opened by this click and not a leftover. After the loop it asserts that a latest dialog exists, with a message naming the preference, and returns that dialog's view.

The reset is safe where I put it. It comes after both activities are set up, so any dialog they show on creation is forgotten, and before the click that is supposed to open the wanted dialog. `optionsBalanceAndTopUp` already calls `ShadowAlertDialog.reset()` the same way, so the call fits the file's habits. A small test with `expected = AssertionError.class` that opens a key no row has pins this new behaviour down. Without it, a later change could quietly bring the silent fallback back.

I considered keeping the helper as it is and just adding a separate "does this key exist" check in each test. That would repeat the adapter walk everywhere, and the real trap is the fallback in the helper itself, so the fix belongs there. I also considered returning null for an unknown key and letting callers check. Most callers immediately cast or index into the view, so a null would only move the crash without explaining it. An assertion with the key in its message is the clearest result.

The second gap is coverage. Every dialog interaction in the file ends with `clickYes()`. Nothing shows that answering No leaves settings untouched and sends no message. That is exactly the behaviour a user relies on when they open a top-up dialog by mistake. The static import of `Ui.*` gives `clickYes`, but I cannot rely on a matching helper for the negative button being there. So I add a small private `pressNo()` to this class. It takes the latest alert dialog, fetches `AlertDialog.BUTTON_NEGATIVE` and performs a click. That needs an import of `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns.

I deliberately give it a name unlikely to collide with anything in `Ui`. A class member would shadow a static import anyway, but a distinct name avoids confusing a reader.

For the SMS toggles, the comment in `smsTogglesSendStartOrStop` says option 0 sends START and option 1 sends STOP. The test only tries option 0 on "AtgSms" and option 1 on "AtbSms". A companion test takes the other two combinations: option 1 on "AtgSms" should give "ATGADINAJUMS STOP" and option 0 on "AtbSms" should give "ATBILDE START". That way each preference is seen sending both words, and a swapped mapping in one of them would be caught.

A further test checks a radio choice on each of the two toggles and answers No. Before it starts, it clears the last sent message params, the same way `topUpStoresSumAndSendsTop` does. After both dialogs it asserts the last sent params are still null.

For the phone reminder, `phoneReminderAndIntervalAreStored` only proves that option 0 stores true. I add a case that first commits `AtgIntSettings` as true, picks option 1 and clicks Yes, then asserts false is read back. The read uses a default of true, so a missing key cannot make it pass by accident.

Beside it goes a cancelled-interval case. It commits "15" under `AtgInt`, opens the interval dialog and checks that the field shows "15". That follows from the existing test, where the field shows 60 only when nothing is stored. The test then types "45" and presses No, and asserts "15" is still stored.

The top-up side gets the same treatment. With "5" committed under `PapSum` and the message params cleared, the test types "7" into the sum dialog and presses No. The stored sum must still be "5". Opening "Konts" and pressing No must also send nothing, so the params stay null at the end. Today, if the negative button of these dialogs accidentally acted like the positive one, the user would be charged. No current test would notice.

The options screen has the same hole. `optionsBalanceAndTopUp` confirms both dialogs with Yes. A new test clears the params and clicks the balance button. It checks the dialog message "Pieprasīt konta atlikumu?" so we know the right dialog is up, then presses No. Next it types "10" into the sum field, clicks the top-up button, checks "Papildināt kontu?" and presses No. Finally it asserts nothing was sent. It reuses the exact messages the existing test already expects, so it adds no new assumptions about the wording.

Every existing test keeps its assertions unchanged. The helper only becomes stricter, and all keys the current tests pass are real rows, since those tests already depend on the dialogs opening. Comparing present and new behaviour for one input: `openPreference("PapSum")` behaves the same, returning the freshly opened dialog's view. `openPreference("NoSuchKey")` now fails with "No preference with key NoSuchKey" instead of returning a stale view or failing on null. The new assertions need `assertFalse` and `assertNotNull`, so those static imports join the existing ones. I also reword the helper's javadoc and the loop comment, which would otherwise still describe the old fallback.

@@ -2,10 +2,13 @@
 
 import static lv.welsalix.rigaparking.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -29,19 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	/** Opens the settings from the main screen's button, then the preference with this key; gives its dialog's view. */
+	/**
+	 * Opens the settings from the main screen's button, then the preference with this key; gives its dialog's view.
+	 * Fails if no row has the key or if clicking it opens no dialog.
+	 */
 	private static ViewGroup openPreference(String key) {
 		RigaParkingActivity main = Robolectric.buildActivity(RigaParkingActivity.class, new Intent(app(), RigaParkingActivity.class)).setup().get();
 		main.findViewById(R.id.btnSettings).performClick();
 		PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class, nextStarted()).setup().get();
 		ListView list = settings.getListView();
-		// Clicks every row whose key matches. With no match no dialog opens, and the latest alert
-		// dialog is whatever was shown before.
+		// Earlier dialogs are forgotten so that the one returned is really opened by this row.
+		ShadowAlertDialog.reset();
+		// Clicks every row whose key matches; at least one has to.
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
 				clickRow(list, i);
+				found = true;
+			}
 		}
-		return (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertTrue("No preference with key " + key, found);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Preference " + key + " opened no dialog", dialog);
+		return (ViewGroup) shadowOf(dialog).getView();
 	}
 
 	private static RadioButton choice(ViewGroup dialogView, int which) {
@@ -50,6 +63,11 @@
 		return (RadioButton) ((RadioGroup) dialogView.getChildAt(0)).getChildAt(which);
 	}
 
+	/** Presses the No button of the latest dialog. */
+	private static void pressNo() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	private static SharedPreferences settings() {
 		return PreferenceManager.getDefaultSharedPreferences(app());
 	}
@@ -63,6 +81,32 @@
 		choice(openPreference("AtbSms"), 1).setChecked(true);
 		clickYes();
 		assertEquals("ATBILDE STOP", lastSms());
+	}
+
+	@Test
+	public void smsTogglesOtherOptionsSendTheOtherWord() {
+		// The other option of each toggle: option 1 sends STOP and option 0 sends START.
+		choice(openPreference("AtgSms"), 1).setChecked(true);
+		clickYes();
+		assertEquals("ATGADINAJUMS STOP", lastSms());
+		choice(openPreference("AtbSms"), 0).setChecked(true);
+		clickYes();
+		assertEquals("ATBILDE START", lastSms());
+	}
+
+	@Test
+	public void smsToggleNoSendsNothing() {
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		choice(openPreference("AtgSms"), 0).setChecked(true);
+		pressNo();
+		choice(openPreference("AtbSms"), 1).setChecked(true);
+		pressNo();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unknownPreferenceKeyFails() {
+		openPreference("NoSuchKey");
 	}
 
 	@Test
@@ -79,6 +123,25 @@
 	}
 
 	@Test
+	public void phoneReminderOffIsStored() {
+		settings().edit().putBoolean("AtgIntSettings", true).commit();
+		choice(openPreference("AtgIntSettings"), 1).setChecked(true);
+		clickYes();
+		assertFalse(settings().getBoolean("AtgIntSettings", true));
+	}
+
+	@Test
+	public void cancelledIntervalIsNotStored() {
+		settings().edit().putString("AtgInt", "15").commit();
+		EditText interval = (EditText) openPreference("AtgInt").getChildAt(0);
+		// A stored interval is shown instead of the default 60.
+		assertEquals("15", interval.getText().toString());
+		interval.setText("45");
+		pressNo();
+		assertEquals("15", settings().getString("AtgInt", null));
+	}
+
+	@Test
 	public void topUpStoresSumAndSendsTop() {
 		// Cleared so that messages from earlier tests can't count. The null check in
 		// emptySumOrIntervalIsNotTaken depends on this.
@@ -92,6 +155,19 @@
 		clickYes();
 		assertEquals("5", settings().getString("PapSum", null));
 		assertEquals("TOP 5.0", lastSms());
+	}
+
+	@Test
+	public void cancelledTopUpAndBalanceSendNothing() {
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		settings().edit().putString("PapSum", "5").commit();
+		((EditText) openPreference("PapSum").getChildAt(0)).setText("7");
+		pressNo();
+		// The typed sum is dropped and the stored one stays.
+		assertEquals("5", settings().getString("PapSum", null));
+		openPreference("Konts");
+		pressNo();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -153,6 +229,20 @@
 	}
 
 	@Test
+	public void optionsNoSendsNothing() {
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		OptionsActivity activity = options();
+		activity.findViewById(R.id.btnatlikums).performClick();
+		assertEquals("Pieprasīt konta atlikumu?", dialogMessage());
+		pressNo();
+		((EditText) activity.findViewById(R.id.papkontu)).setText("10");
+		activity.findViewById(R.id.papkontuBtn).performClick();
+		assertEquals("Papildināt kontu?", dialogMessage());
+		pressNo();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
 	public void optionsSaveStoresAndSendsChangedBoxes() {
 		OptionsActivity activity = options();
 		((CheckBox) activity.findViewById(R.id.chkatbsms)).setChecked(true);
